The photo frame page starts four editors, and each one repeats the same storage-permission handling as its own nested callback. The copies have already drifted. All four ask for storage permission, but the exquisite and retro editors tell a user who refuses to enable the camera permission. The other two correctly mention storage.

The permission flow should be written once and behave the same for every editor. A refusal should always name storage. The toast should appear over the editor that asked, even if the fragment is no longer attached. The request code and the grant behaviour stay exactly as they are.

Four of the click cases start an editor activity, and each passes its own anonymous permission listener. Inside each listener's onRequest there is a second anonymous object, a PermissionUtil.PermissionCallback. Each one calls PermissionUtil.requestPermissions with the arguments baseActivity, "storage", 1085, photoPath and arrayList. In onResult it either calls onTokenListener.onGranted() or shows a toast through AdIdProvider.showToast(requireContext(), ...). That makes four copies of roughly seventeen lines each, and they differ in only two ways: the listener types and the toast text.

The toast text is where the copies have come apart. Every case passes the permission name "storage". The exquisite and retro cases still show "请到设置-应用-权限管理中开启相机权限", which points the user to the camera permission. The light luxury and luxury cases show "请到设置-应用-权限管理中开启存储权限". The comment on the light luxury case even records that its refusal toast "mentions storage permission", as if the difference were intended. Nothing in the request justifies it, though. A user who refuses storage in the retro editor is sent to look for a camera switch, which is not what was refused. This is the kind of drift that repeated code invites, and it is the real reason to pull the flow into one place.

The comment above the exquisite case explains why the four listeners are written out separately. Each editor library declares its own OnPermissionListener and OnTokenListener types: common.frame.exquisite.callback, common.frame.retro.callback, common.frame.modern.callback and common.frame.classical.callback. Those outer listeners cannot be merged, because each startActivity wants its own type, and the token listeners share no common supertype that I can rely on. What can be shared is everything after onRequest is entered: the PermissionUtil call, the result check and the refusal message. I want a single private method in the fragment that takes the BFYBaseActivity, the photo path, the string array and something to run when permission is granted.

For "something to run" I use java.lang.Runnable. Each case wraps its own onTokenListener.onGranted() in a Runnable, so the method never has to know which library's token listener sits behind it. I considered a small interface of my own, but it would only restate Runnable. I also considered overloading the method once per token listener type, but that would recreate the four copies under a new name. Runnable needs no import, and an anonymous Runnable matches the anonymous-class style the file already uses. I avoid lambdas and method references to stay consistent. The existing code already captures the non-final parameter onTokenListener inside an anonymous class, so the build accepts effectively final captures, and the new method's parameters can be captured the same way.

The request code 1085 currently appears four times as a bare literal. I give it a named constant, STORAGE_PERMISSION_REQUEST_CODE, with the same value. That matters because the editor library or PermissionUtil probably routes the permission result by this code, so the value must not change. The refusal text becomes a second constant, STORAGE_DENIED_TIP, holding the storage wording the light luxury and luxury cases already use. The "storage" permission name stays a literal inside the shared method, because it is an argument to PermissionUtil and is passed exactly as before. I leave the "YOUR_APP_KEY" argument to each startActivity untouched, since it is not part of the permission flow.

The toast's context is the other thing worth settling while the flow is written once. Today onResult calls requireContext(), which is the fragment's context. onResult fires later, while the editor activity is in front and its permission prompt has just been answered. By then the fragment is probably still attached to MainActivity underneath. If MainActivity has been recreated in the meantime, though, this fragment instance is detached and requireContext() throws IllegalStateException. The toast would also belong to the screen the user is not looking at. The baseActivity parameter is the editor that asked, and it is alive at that moment. The shared method therefore passes baseActivity to AdIdProvider.showToast. baseActivity is a BFYBaseActivity and already serves as the activity for PermissionUtil.requestPermissions, so it is probably a Context in the same way. I still need to confirm that showToast accepts it without a cast.

Now two examples, comparing the present lines with the new ones. Suppose the user opens the retro editor, the editor calls onRequest, and the user refuses storage. Today the callback gets result false and shows "请到设置-应用-权限管理中开启相机权限" through the fragment's context. With the new lines the retro case's Runnable is not run, and the shared method shows "请到设置-应用-权限管理中开启存储权限" through the retro editor activity. The request itself is identical in both versions: "storage", code 1085, the same photoPath and arrayList.

In the second example the user opens the luxury editor and grants permission. Today onResult gets true and calls the classical library's onTokenListener.onGranted() once. With the new lines the shared method gets true and runs the Runnable once, and the Runnable calls the same onGranted(). Nothing observable changes on the grant path, and the luxury case's refusal text was already the storage wording.

The only behaviour a user can notice changing is the refusal toast. It changes text in the exquisite and retro editors and is now shown over the editor itself. The light luxury and luxury refusal text stays word for word. The settings case is a plain startActivity with no permission involvement, so it stays as it is. The isFastClick guard at the top of onViewClicked is unaffected, as are the switch order and the "break" lines.

Several comments have to follow. The exquisite case's comment says the four listeners "cannot be shared and are written out per case". Half of that stays true, but it should now say that each listener only hands over to the shared method. The comment describing the request arguments and the one about refusal move into the shared method, where that code now lives. The light luxury case's remark that its toast "mentions storage permission" would become misleading, since every case does now, so I trim it. The retro and luxury comments say "Same flow", which remains true. The class header still reads correctly: the listener requests storage permission through PermissionUtil and either tells the editor to continue or shows a toast.

The new method takes the place of the duplicated blocks. It lives just before getLayoutId, next to the other helpers at the top of the class, and the constants sit directly under the class declaration above the bound views. Nothing outside the fragment depends on these pieces. MainActivity calls refreshViewTag, and the generated view binding assigns viewTag and iv_new_update and forwards clicks to onViewClicked. All of those names and signatures stay unchanged, so the binding still compiles and still calls into the same method.

One edge case is the editor calling onRequest more than once, for example after a refusal. Every call gets a fresh PermissionCallback and a fresh Runnable, as today, so there is no shared state between requests to go stale. Another is the grant arriving after the fragment is detached. The Runnable touches only the editor's own token listener and nothing of the fragment, so it is safe. Now the refusal path is safe as well, because it no longer reaches for the fragment's context.

A test should pin down several things. A refusal in each of the four editors shows exactly the storage wording. A grant calls the matching token listener's onGranted exactly once and shows no toast. Every request still goes out with "storage" and code 1085 together with the editor's own photoPath and arrayList. Finally, a refusal delivered after the fragment is detached no longer throws, because the toast uses the editor activity instead of requireContext().

@@ -38,6 +38,15 @@
  */
 public class PhotoFramesFragment extends BaseFragment {
     /**
+     * Request code used for the storage permission request of every photo frame editor.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1085;
+    /**
+     * Shown over the editor when storage permission is refused in any of the four editors.
+     */
+    private static final String STORAGE_DENIED_TIP = "请到设置-应用-权限管理中开启存储权限";
+
+    /**
      * Dot that refreshViewTag hides with GONE, freeing its space, while showUpdateTag hides it
      * with INVISIBLE, keeping its space.
      */
@@ -73,6 +82,28 @@
     }
 
 
+    /**
+     * Shared permission flow of the four editors. Asks for storage permission with
+     * STORAGE_PERMISSION_REQUEST_CODE, passing the editor's photo path and array through, runs
+     * onGranted when it is given and otherwise shows STORAGE_DENIED_TIP over the editor that
+     * asked.
+     */
+    private void requestStoragePermission(BFYBaseActivity baseActivity, String photoPath, String[] arrayList, Runnable onGranted) {
+        PermissionUtil.requestPermissions(baseActivity, "storage", STORAGE_PERMISSION_REQUEST_CODE, photoPath, arrayList, new PermissionUtil.PermissionCallback() {
+            @Override
+            public void onResult(boolean result) {
+                // On refusal the editor's token listener is not called and only a toast is
+                // shown. The editor activity is used because it is in front when the result
+                // arrives, even if this fragment is no longer attached.
+                if (result) {
+                    onGranted.run();
+                } else {
+                    AdIdProvider.showToast(baseActivity, STORAGE_DENIED_TIP);
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_photo_frames;
@@ -95,23 +126,15 @@
         switch (view.getId()) {
             case R.id.iv_exquisite://精致相框
                 // Each editor library declares its own OnPermissionListener and OnTokenListener
-                // types, so the four listeners below cannot be shared and are written out per
-                // case.
+                // types, so the four listeners below are still written out per case, but each
+                // one only hands over to requestStoragePermission.
                 ExquisitePhotoFrameActivity.startActivity(requireContext(), "YOUR_APP_KEY", new OnPermissionListener() {
                     @Override
                     public void onRequest(BFYBaseActivity baseActivity, String classPath, String photoPath, String[] arrayList, OnTokenListener onTokenListener) {
-                        // Asks for storage permission with request code 1085, passing the editor's
-                        // photo path and array through; the outcome arrives in onResult.
-                        PermissionUtil.requestPermissions(baseActivity, "storage", 1085, photoPath, arrayList, new PermissionUtil.PermissionCallback() {
+                        requestStoragePermission(baseActivity, photoPath, arrayList, new Runnable() {
                             @Override
-                            public void onResult(boolean result) {
-                                // On refusal the editor's token listener is not called and only a
-                                // toast is shown.
-                                if (result) {
-                                    onTokenListener.onGranted();
-                                } else {
-                                    AdIdProvider.showToast(requireContext(), "请到设置-应用-权限管理中开启相机权限");
-                                }
+                            public void run() {
+                                onTokenListener.onGranted();
                             }
                         });
                     }
@@ -122,33 +145,24 @@
                 PhotoFrameActivity.startActivity(requireContext(), "YOUR_APP_KEY", new common.frame.retro.callback.OnPermissionListener() {
                     @Override
                     public void onRequest(BFYBaseActivity baseActivity, String classPath, String photoPath, String[] arrayList, common.frame.retro.callback.OnTokenListener onTokenListener) {
-                        PermissionUtil.requestPermissions(baseActivity, "storage", 1085, photoPath, arrayList, new PermissionUtil.PermissionCallback() {
+                        requestStoragePermission(baseActivity, photoPath, arrayList, new Runnable() {
                             @Override
-                            public void onResult(boolean result) {
-                                if (result) {
-                                    onTokenListener.onGranted();
-                                } else {
-                                    AdIdProvider.showToast(requireContext(), "请到设置-应用-权限管理中开启相机权限");
-                                }
+                            public void run() {
+                                onTokenListener.onGranted();
                             }
                         });
                     }
                 });
                 break;
             case R.id.iv_light_luxury://轻奢相框
-                // Same flow again for the modern simplicity editor; its refusal toast mentions
-                // storage permission.
+                // Same flow again for the modern simplicity editor.
                 ModernSimplicityPhotoFrameActivity.startActivity(requireContext(), "YOUR_APP_KEY", new common.frame.modern.callback.OnPermissionListener() {
                     @Override
                     public void onRequest(BFYBaseActivity baseActivity, String classPath, String photoPath, String[] arrayList, common.frame.modern.callback.OnTokenListener onTokenListener) {
-                        PermissionUtil.requestPermissions(baseActivity, "storage", 1085, photoPath, arrayList, new PermissionUtil.PermissionCallback() {
+                        requestStoragePermission(baseActivity, photoPath, arrayList, new Runnable() {
                             @Override
-                            public void onResult(boolean result) {
-                                if (result) {
-                                    onTokenListener.onGranted();
-                                } else {
-                                    AdIdProvider.showToast(requireContext(), "请到设置-应用-权限管理中开启存储权限");
-                                }
+                            public void run() {
+                                onTokenListener.onGranted();
                             }
                         });
                     }
@@ -159,14 +173,10 @@
                 ClassicalLuxuryPhotoFrameActivity.startActivity(requireContext(), "YOUR_APP_KEY", new common.frame.classical.callback.OnPermissionListener() {
                     @Override
                     public void onRequest(BFYBaseActivity baseActivity, String classPath, String photoPath, String[] arrayList, common.frame.classical.callback.OnTokenListener onTokenListener) {
-                        PermissionUtil.requestPermissions(baseActivity, "storage", 1085, photoPath, arrayList, new PermissionUtil.PermissionCallback() {
+                        requestStoragePermission(baseActivity, photoPath, arrayList, new Runnable() {
                             @Override
-                            public void onResult(boolean result) {
-                                if (result) {
-                                    onTokenListener.onGranted();
-                                } else {
-                                    AdIdProvider.showToast(requireContext(), "请到设置-应用-权限管理中开启存储权限");
-                                }
+                            public void run() {
+                                onTokenListener.onGranted();
                             }
                         });
                     }
